A price list carries a validity window, but it is held only as two pieces of text that nothing reads. Anyone deciding whether a list applies at checkout has to parse the dates on their own, or compare them as strings. That gets day boundaries, time zone offsets and differing layouts wrong. It also silently accepts bounds in the wrong order or in an unreadable form. The price list itself should be able to say whether it is in effect at a given moment or right now, and whether its window makes sense at all. The stored values and their serialized form stay untouched.

Today the class is a plain holder. ValidFrom and ValidTo are Strings with ordinary getters and setters, and the comment above them admits that nothing parses them, checks their format or checks their order. It also warns that comparing them as text orders by characters, not by time. IsActive sits beside them with its own isActive and setActive accessors. Nothing combines these three values into the one question a point of sale actually asks: does this list price goods at this moment?

The cause is that the window is kept in wire form and the class never goes further. I do not want to change the field types. The record is filled from the server and probably serialized by field, so turning ValidFrom into a date type would change how saved or received data is read. The better way is to keep the Strings exactly as they are and add behaviour that reads them when asked.

One option the code suggests is to add parsed getters next to getValidFrom and getValidTo. I avoid that. Any no-argument method named get-something or is-something could be picked up as an extra property by a bean-style serializer and leak into the payload. So the new public methods either take an argument, like appliesOn(LocalDateTime), or carry names without a bean prefix: appliesNow and hasWellFormedValidity. The accepted layouts go in a static final array. Static fields are not part of the serialized record, and the comment says so.

Parsing lives in a private static helper, parseBound, which takes the text and a flag saying whether it is the upper bound. A null or blank value returns null, meaning that side of the window is open. Otherwise it tries several forms in order. First comes an ISO date-time with an offset, which is converted to the device's default zone and then dropped to a LocalDateTime. Next come the local layouts in the array: ISO local date-time, which also accepts fractional seconds, and "yyyy-MM-dd HH:mm:ss". Last is a bare ISO date. If none match, the final LocalDate.parse throws DateTimeParseException, which the callers catch. The exact layout the server sends still has to be checked. It is most likely one of these ISO-style forms, and the list is easy to extend.

A bare date needs care. As a lower bound, "2024-03-01" clearly means from the start of that day, so it becomes atStartOfDay. As an upper bound, "2024-03-31" almost certainly means through the end of the 31st, not up to midnight at its start. Parsing it to the start of day would drop the whole last day of the promotion. So with the end-of-day flag set, the helper returns date.atTime(LocalTime.MAX), and appliesOn tests the upper bound with !moment.isAfter(to), so both end days are included.

appliesOn returns false for a null moment and for an inactive list, since a disabled list should never price anything whatever its dates. It parses both bounds inside one try. Any DateTimeParseException makes the list not apply. I prefer that to the other choice of treating an unreadable bound as open, which would quietly turn a broken date into a price with no end. Then it rejects moments before a present lower bound and after a present upper bound. appliesNow simply passes LocalDateTime.now() to appliesOn.

hasWellFormedValidity answers a separate question for whoever loads or checks the data. It is true when both bounds are blank or readable and ValidFrom does not fall after ValidTo, and it ignores IsActive on purpose. This keeps "the data is bad" apart from "the data is fine but not for now". appliesOn alone cannot show that difference, because it returns false in both cases.

Here is a first example. ValidFrom is "2024-03-01", ValidTo is "2024-03-31", the list is active, and the moment is 2024-03-31 at 18:00. With the present lines, a caller comparing the moment's text "2024-03-31T18:00:00" with "2024-03-31" as strings finds it greater and treats the list as expired. With the new lines, the upper bound becomes 2024-03-31T23:59:59.999999999, the moment is not after it, the lower bound 2024-03-01T00:00 is not after the moment, and appliesOn returns true.

A second example has ValidFrom "2024-03-01T00:00:00+02:00" on a device whose default zone is UTC, checked at 2024-02-29 23:00 local time. A text comparison puts "2024-02-29T23:00" before "2024-03-01…" and says the list has not started. The new code converts the bound to 2024-02-29T22:00 local time, sees the moment is not before it, and the list applies. That is correct, because the list started one hour ago in absolute time.

For reversed bounds, take ValidFrom "2024-04-01" and ValidTo "2024-03-01". No moment can be both not before April 1st and not after the end of March 1st, so appliesOn is false everywhere. hasWellFormedValidity returns false, so the bad data can be reported instead of just looking like a list that is never in season. A ValidTo of "31/03/2024" matches none of the layouts. appliesOn and hasWellFormedValidity both return false, and nothing is thrown to the caller.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and returns its field as before, so a caller such as IvendObjects.setPriceList, which receives a whole PriceList, compiles and works unchanged. The class header comment currently says the class only stores its values, and the field comment says nothing parses the bounds. Both become false, so I rewrite them to describe the new reading, while noting that the stored text is never rewritten. The change needs java.time imports alongside the existing ArrayList import. If this code also runs on older Android versions, java.time probably needs API level 26 or desugaring, and that still has to be checked for the build.

A test should pin down several things. Date-only bounds include both end days. Local date-time layouts work, both with and without fractional seconds. An offset bound is converted under a fixed default zone, so the test needs to set the zone to be deterministic. An inactive list never applies. Blank or null bounds leave their side open. An unreadable bound makes appliesOn false without throwing. Reversed bounds make hasWellFormedValidity false while readable, ordered ones make it true. Finally, the test should check that calling the new methods leaves getValidFrom and getValidTo returning exactly the original text.

@@ -1,11 +1,20 @@
 /*
  * Describes one price list: its name, keys for subsidiary and currency, a validity window held as
- * text, an active flag, and two lists of row objects, PriceMatrixList and PriceUOMMatrixList. The
- * class only stores these values; each getter returns a field as is, including the lists by
- * reference, so callers that change a returned list change this price list.
+ * text, an active flag, and two lists of row objects, PriceMatrixList and PriceUOMMatrixList. Each
+ * getter returns a field as is, including the lists by reference, so callers that change a
+ * returned list change this price list. Besides storing these values, the class can read the
+ * validity window and tell whether the list applies at a given moment; the stored text itself is
+ * never rewritten.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 class PriceList {
@@ -34,13 +43,23 @@
     private String PrimaryCurrencyKey;
     private String SubsidiaryKey;
     /**
-     * Validity bounds are Strings, not Dates. Nothing here parses them or checks their format or
-     * order, and any comparison of them as text orders by characters, not by time.
+     * Validity bounds are kept as the Strings received, not Dates, and comparing them as text
+     * orders by characters, not by time. appliesOn, appliesNow and hasWellFormedValidity read them
+     * as dates instead; the fields themselves are never changed by that.
      */
     private String ValidFrom;
     private String ValidTo;
     private boolean IsActive;
 
+    /**
+     * Local date-time layouts accepted for ValidFrom and ValidTo besides ISO date-times with an
+     * offset and bare ISO dates. Static, so it is not part of the serialized record.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
     public String getPrimaryCurrencyKey() {
         return PrimaryCurrencyKey;
     }
@@ -74,6 +93,20 @@
     }
 
     /**
+     * Tells whether both bounds are blank or readable and ValidFrom does not fall after ValidTo.
+     * It does not look at the active flag.
+     */
+    public boolean hasWellFormedValidity() {
+        try {
+            LocalDateTime from = parseBound(ValidFrom, false);
+            LocalDateTime to = parseBound(ValidTo, true);
+            return from == null || to == null || !from.isAfter(to);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Flag accessors are named isActive and setActive here, while the other record classes in this
      * package use getIsActive-style names for their flags.
      */
@@ -85,6 +118,37 @@
         IsActive = active;
     }
 
+    /**
+     * Tells whether this price list is active and the given moment lies inside its validity
+     * window. A blank bound leaves that side open. A date without a time counts from the start of
+     * that day for ValidFrom and to the end of that day for ValidTo, so both days are included. A
+     * bound that cannot be read makes the list not apply, rather than applying it without limit.
+     */
+    public boolean appliesOn(LocalDateTime moment) {
+        if (moment == null || !IsActive) {
+            return false;
+        }
+        LocalDateTime from;
+        LocalDateTime to;
+        try {
+            from = parseBound(ValidFrom, false);
+            to = parseBound(ValidTo, true);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || !moment.isAfter(to);
+    }
+
+    /**
+     * Same as appliesOn for the current time in the device's default time zone.
+     */
+    public boolean appliesNow() {
+        return appliesOn(LocalDateTime.now());
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -167,4 +231,32 @@
     public void setSubsidiaryId(String subsidiaryId) {
         SubsidiaryId = subsidiaryId;
     }
+
+    /**
+     * Reads one validity bound. Returns null for a missing or blank value. Offsets are converted to
+     * the device's default time zone; a bare date becomes the start of that day, or its last moment
+     * when endOfDay is set. Throws DateTimeParseException when no accepted layout matches.
+     */
+    private static LocalDateTime parseBound(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with an offset; try the local layouts next
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
 }
